Paging through the security list is unreliable. Stepping forward from the last page produces a window whose start lies beyond its end, so nothing is shown. Stepping back from the first page gives an empty window. A search shows every match on one page instead of pages of 100. Each delete or edit also sends the user back to the first page. Every window should be a whole page inside the list, and searches should page like the full list. A delete or edit should reload on the page the user was on. The JSP should also get the current page number and the page count, and be able to jump to the first page, the last page or a numbered page using the actions "viewFirst", "viewLast" and "viewPage" with a "page" parameter.

Paging today is handled by two near-copies, backwardViewRange and forwardViewRange. Each parses beginpage and endpage, moves the start by MAX_PER_PAGE, sets the end to start plus MAX_PER_PAGE, and then clamps the two bounds separately. The start is only kept from going below zero, and the end is only kept from going past listSize. Nothing stops the start from going past the end of the list, and the start is clamped after the end has already been derived from it.

Two broken windows follow from that. Forward from begin 200 with 250 rows gives beginPage 300 and endPage 400, and the end is then clamped to 250. The JSP receives 300..250, a window that starts after it ends, so the user is on an empty page with no way forward. Backward from begin 0 gives beginPage -100 and endPage 0, and the start is then clamped to 0. The result is 0..0, an empty first page, although the list has rows. Backward from 50 gives 0..50, a half page; the doc comment even spells that out. When parsing fails, the fallback is a fixed 0..100 whatever the list size, and endpage is parsed for no purpose other than to trigger that fallback.

The other producers of windows do not agree with the paging handlers. refreshSecurityListBaseOnSearch publishes 0..size with no cap, so 340 matches come out as 0..340 on one page, although the paging actions work on that same cached list in steps of 100. refreshSecurityList caps the window with a literal 100 rather than MAX_PER_PAGE. Because every refresh publishes a window starting at 0, deleting a row on the third page drops the user back to page one.

The root problem is that each caller does its own arithmetic. I want a single routine that takes a requested start row and the list size and publishes a valid window, and I want every handler to go through it. I call it showWindow. It clamps the start to the range from 0 to the start of the last page, rounds it down to a multiple of MAX_PER_PAGE so windows always line up on page boundaries, and sets the end to the smaller of start plus MAX_PER_PAGE and listSize. It then calls the existing setViewRange, so beginpage and endpage keep their names and stay strings on the request. It also sets two new string attributes: currentpage, which is one-based, and pagecount. With those the JSP can show "page 2 of 3" without recomputing anything. The start of the last page is ((listSize - 1) / MAX_PER_PAGE) * MAX_PER_PAGE, with 0 for an empty list. The page count is that value divided by MAX_PER_PAGE plus one, so an empty list counts as one page showing 0..0.

I considered keeping both methods and only patching their clamps, adding the missing check that the start does not pass the end. That would fix forward, but the search, the refresh and the fallbacks would still each compute windows their own way. The next change to page size or rounding would then have to be made in five places again, so routing everything through one routine is the better fix.

With showWindow in place, backwardViewRange and forwardViewRange shrink to parsing beginpage and passing one page earlier or later. I drop the endpage argument from both; they are private and called only from processRequest, so this is safe. Forward first caps the parsed start at the last page start before adding MAX_PER_PAGE, so a huge tampered beginpage cannot overflow into a negative number. Backward takes the larger of the start and zero before subtracting, for the same reason in the other direction. When beginpage does not parse, backward and forward both show the first page, clamped to the real list size rather than a fixed 0..100.

Under the new lines, forward from 200 with 250 rows asks for 300. showWindow lowers that to the last page start, 200, and publishes 200..250, which stays on the last page. Backward from 0 asks for -100, which becomes 0, giving 0..100 when there are 250 rows and 0..30 when there are 30. Backward from 50 now gives a full 0..100 rather than 0..50. A beginpage of "abc" with 42 rows gives 0..42 where it gave 0..100 before.

The new actions are small on top of this. viewFirst shows the window from 0. viewLast shows the window from the last page start. viewPage reads a one-based number from the "page" parameter, clamps it between 1 and the page count, and shows the window from (page - 1) * MAX_PER_PAGE. Clamping the number before multiplying avoids overflow on absurd input, and an unparsable number shows the first page. Like the existing paging actions, all three work on the cached list from getAllSecuritiesList() and set setShowList(true).

The search handler now publishes its first page through showWindow, so 340 matches give 0..100 with pagecount 4, and forward steps through the rest. Its doc comment, which describes the uncapped 0..340, has to change with it.

Keeping the position after a delete or an edit needs the refresh to take a start row. refreshSecurityList is public, so I keep the one-argument form. It now delegates with start 0, which gives exactly what it gives today: 42 rows still yield 0..42, and 100 or more yield 0..100. I add an overload that takes the start row. The delete branch and the successful edit branch pass the beginpage the form sent, read by a small helper that falls back to 0 when the parameter is missing or does not parse. The list form probably carries beginpage for its paging buttons, so a delete keeps the user on their page. The edit form may not carry it, in which case the behaviour is unchanged. deleteAll and viewAll keep the first-page refresh, since after deleteAll the list is empty and viewAll means start over.

The interesting edge case is a list that shrinks under the current page. With 201 rows, a user on 200..201 who deletes that one row gets the list reloaded at 200 rows. showWindow lowers the start to the new last page start, 100, and publishes 100..200 instead of an empty page. The same path covers rows deleted by someone else between requests.

Comments that the change makes false need fixing alongside it. The constant's comment says refreshSecurityList and the fallbacks use a literal 100, which will no longer be true. The BEGIN_PAGE and END_PAGE comment says both are read as parameters, but only beginpage is read from now on. The class header should mention the page attributes and that the list keeps its page after a delete or an edit. The backward and forward doc comments get new examples that match the new arithmetic.

A caller-visible difference to note: a JSP that still sends endpage loses nothing, because the value was only ever replaced. The first-page fallback now uses the real list size. The attribute and action names stay as they were. The session bean key that LoginServlet moves between sessions is untouched.

Tests should pin down the windows for a 250-row list: forward from 0, 100 and 200 gives 100..200, 200..250 and 200..250. Backward from 0, 50 and 200 gives 0..100, 0..100 and 100..200, with currentpage and pagecount checked alongside. They should also cover an empty list (0..0, page 1 of 1), viewPage with 0, 4 and "x" on 250 rows, a 340-match search giving 0..100, and a refresh at start 200 after the list drops to 200 rows giving 100..200.

@@ -6,8 +6,9 @@
  * delete, edit, login, search, paging or select-for-update handlers. When "selectedPage" is "1",
  * an export streams a CSV and returns at once, and a multipart upload is imported with its result
  * shown on the result page. Paging is passed to the JSP as the request attributes beginpage and
- * endpage, in windows of up to 100 rows over the list cached in the bean. Other outcomes end in a
- * forward to a JSP, the admin page by default.
+ * endpage, with the one-based currentpage and the pagecount beside them, in whole pages of up to
+ * 100 rows over the list cached in the bean; a delete or an edit reloads the list on the page the
+ * user was on. Other outcomes end in a forward to a JSP, the admin page by default.
  */
 package com.brirador.web.servlet.config;
 
@@ -64,16 +65,25 @@
 	 */
 	public static String ATTR_SELECTED_TO_EDIT = "selectedDataBean";
 	/**
-	 * Used both as request parameter names for the current window and as request attribute names
-	 * for the new one.
+	 * Request attribute names for the window shown. beginpage is also read as a request parameter
+	 * naming the current window; endpage is not read.
 	 */
 	public static String BEGIN_PAGE = "beginpage";
 	public static String END_PAGE = "endpage";
 	/**
-	 * Window size used by the paging handlers; refreshSecurityList and the paging fallbacks use
-	 * the literal 100, which matches it.
+	 * Window size used by every paging handler, the list refresh and the search.
 	 */
 	public static int MAX_PER_PAGE = 100;
+	/**
+	 * Request attribute names for the one-based number of the page shown and the number of pages
+	 * in the cached list; both are strings, like beginpage and endpage.
+	 */
+	public static String CURRENT_PAGE = "currentpage";
+	public static String PAGE_COUNT = "pagecount";
+	/**
+	 * Request parameter holding the one-based page number for the "viewPage" action.
+	 */
+	public static String PAGE_NUMBER = "page";
 
 	/**
 	 * Uses getSession(false), so a session must already exist. The bean is created only once per
@@ -166,7 +176,7 @@
 				String symbolsToBeDeleted[] = request.getParameterValues("delete_item");
 				if (symbolsToBeDeleted != null)
 					sdosob.deleteSelectedSecurityList(symbolsToBeDeleted);
-				refreshSecurityList(request);
+				refreshSecurityList(request, currentBeginPage(request));
 			}
 			if ("deleteAll".equals(action)) {
 				sdosob.deleteAllSecurityList();
@@ -179,7 +189,7 @@
 				if (sdosob.getStatus() == SMFDataObjectSpecialOpsBean.STATUS_DB_ERROR) {
 					forwardURL = EDIT_URL;
 				} else {
-					refreshSecurityList(request);
+					refreshSecurityList(request, currentBeginPage(request));
 				}
 			}
 			if ("login".equals(action)) {
@@ -207,15 +217,26 @@
 				refreshSecurityList(request);
 			}
 			// Paging works on the list already cached in the bean by the last view or search,
-			// without querying again.
+			// without querying again. Only beginpage is read; the new window is built from it.
 			if ("viewOldBackward".equals(action)) {
-				backwardViewRange(request, getParameter(request, BEGIN_PAGE), getParameter(request, END_PAGE), sdosob
-						.getAllSecuritiesList().size());
+				backwardViewRange(request, getParameter(request, BEGIN_PAGE), sdosob.getAllSecuritiesList().size());
 				sdosob.setShowList(true);
 			}
 			if ("viewOldForward".equals(action)) {
-				forwardViewRange(request, getParameter(request, BEGIN_PAGE), getParameter(request, END_PAGE), sdosob
-						.getAllSecuritiesList().size());
+				forwardViewRange(request, getParameter(request, BEGIN_PAGE), sdosob.getAllSecuritiesList().size());
+				sdosob.setShowList(true);
+			}
+			if ("viewFirst".equals(action)) {
+				showWindow(request, 0, sdosob.getAllSecuritiesList().size());
+				sdosob.setShowList(true);
+			}
+			if ("viewLast".equals(action)) {
+				int listSize = sdosob.getAllSecuritiesList().size();
+				showWindow(request, lastPageStart(listSize), listSize);
+				sdosob.setShowList(true);
+			}
+			if ("viewPage".equals(action)) {
+				pageViewRange(request, getParameter(request, PAGE_NUMBER), sdosob.getAllSecuritiesList().size());
 				sdosob.setShowList(true);
 			}
 			if ("update".equals(action)) {
@@ -421,50 +442,30 @@
 	}
 
 	/**
-	 * Moves the window back by 100 rows. For example, begin 200 with 250 rows gives 100..200, and
-	 * begin 50 gives -50..50, clamped to 0..50. endpage is parsed only to check that it is a
-	 * number, then replaced. Any non-numeric input resets the window to 0..100.
-	 */
-	private void backwardViewRange(HttpServletRequest request, String beginpage, String endpage, int listSize) {
+	 * Moves the window back by one page. For example, begin 200 with 250 rows gives 100..200, and
+	 * begin 50 or 0 gives 0..100. A beginpage that does not parse shows the first page.
+	 */
+	private void backwardViewRange(HttpServletRequest request, String beginpage, int listSize) {
 		try {
 			int beginPage = Integer.parseInt(beginpage);
-			int endPage = Integer.parseInt(endpage);
-			beginPage -= MAX_PER_PAGE;
-			endPage = beginPage + MAX_PER_PAGE;
-			if (beginPage < 0) {
-				beginPage = 0;
-			}
-			if (endPage > listSize) {
-				endPage = listSize;
-			}
-			setViewRange(request, Integer.toString(beginPage), Integer.toString(endPage));
+			showWindow(request, Math.max(beginPage, 0) - MAX_PER_PAGE, listSize);
 		} catch (NumberFormatException e) {
-			setViewRange(request, "0", "100");
-		}
-
-	}
-
-	/**
-	 * Moves the window forward by 100 rows. For example, begin 100 with 250 rows gives 200..300,
-	 * and the end is clamped to 250. Input that does not parse resets the window to 0..100.
-	 */
-	private void forwardViewRange(HttpServletRequest request, String beginpage, String endpage, int listSize) {
-		try {
-
+			showWindow(request, 0, listSize);
+		}
+
+	}
+
+	/**
+	 * Moves the window forward by one page and stops at the last one. For example, begin 100 with
+	 * 250 rows gives 200..250, and begin 200 stays at 200..250. A beginpage that does not parse
+	 * shows the first page.
+	 */
+	private void forwardViewRange(HttpServletRequest request, String beginpage, int listSize) {
+		try {
 			int beginPage = Integer.parseInt(beginpage);
-			int endPage = Integer.parseInt(endpage);
-			beginPage += MAX_PER_PAGE;
-			endPage = MAX_PER_PAGE + beginPage;
-
-			if (beginPage < 0) {
-				beginPage = 0;
-			}
-			if (endPage > listSize) {
-				endPage = listSize;
-			}
-			setViewRange(request, Integer.toString(beginPage), Integer.toString(endPage));
+			showWindow(request, Math.min(beginPage, lastPageStart(listSize)) + MAX_PER_PAGE, listSize);
 		} catch (NumberFormatException e) {
-			setViewRange(request, "0", "100");
+			showWindow(request, 0, listSize);
 		}
 
 	}
@@ -479,37 +480,105 @@
 	}
 
 	/**
-	 * Replaces the cached list with the matches. The window covers all of them without the 100-row
-	 * cap, so 340 matches give 0..340.
+	 * Publishes the page that holds row beginPage of a list with listSize entries. The start is
+	 * kept between 0 and the start of the last page and moved down to a multiple of MAX_PER_PAGE,
+	 * so every window is a whole page: 0..100, 100..200 and 200..250 for 250 rows, and 0..0 for an
+	 * empty list. The page number and page count go on the request beside the bounds.
+	 */
+	private void showWindow(HttpServletRequest request, int beginPage, int listSize) {
+		int lastStart = lastPageStart(listSize);
+		if (beginPage > lastStart) {
+			beginPage = lastStart;
+		}
+		if (beginPage < 0) {
+			beginPage = 0;
+		}
+		beginPage -= beginPage % MAX_PER_PAGE;
+		int endPage = beginPage + MAX_PER_PAGE;
+		if (endPage > listSize) {
+			endPage = listSize;
+		}
+		setViewRange(request, Integer.toString(beginPage), Integer.toString(endPage));
+		request.setAttribute(CURRENT_PAGE, Integer.toString(beginPage / MAX_PER_PAGE + 1));
+		request.setAttribute(PAGE_COUNT, Integer.toString(lastStart / MAX_PER_PAGE + 1));
+	}
+
+	/**
+	 * Returns the first row of the last page, for example 200 for 250 rows, 100 for 200 rows and
+	 * 0 for an empty list.
+	 */
+	private int lastPageStart(int listSize) {
+		if (listSize <= 0) {
+			return 0;
+		}
+		return ((listSize - 1) / MAX_PER_PAGE) * MAX_PER_PAGE;
+	}
+
+	/**
+	 * Shows the page with the given one-based number, for example page 3 of 250 rows gives
+	 * 200..250. Numbers below 1 show the first page, numbers past the end the last page, and a
+	 * value that does not parse the first page.
+	 */
+	private void pageViewRange(HttpServletRequest request, String page, int listSize) {
+		int pageNumber;
+		try {
+			pageNumber = Integer.parseInt(page);
+		} catch (NumberFormatException e) {
+			pageNumber = 1;
+		}
+		int pageCount = lastPageStart(listSize) / MAX_PER_PAGE + 1;
+		if (pageNumber > pageCount) {
+			pageNumber = pageCount;
+		}
+		if (pageNumber < 1) {
+			pageNumber = 1;
+		}
+		showWindow(request, (pageNumber - 1) * MAX_PER_PAGE, listSize);
+	}
+
+	/**
+	 * Returns the beginpage sent with the request, or 0 when it is missing or not a number.
+	 */
+	private int currentBeginPage(HttpServletRequest request) {
+		try {
+			return Integer.parseInt(getParameter(request, BEGIN_PAGE));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Replaces the cached list with the matches and shows their first page, so 340 matches give
+	 * 0..100 and the paging actions step through the rest.
 	 */
 	public void refreshSecurityListBaseOnSearch(HttpServletRequest request, String ssymbol) throws SQLException {
 		HttpSession session = request.getSession(false);
 		SMFDataObjectSpecialOpsBean sdosob = (SMFDataObjectSpecialOpsBean) session.getAttribute(ATTR_SMFDBBEAN);
 
 		sdosob.setAllSecuritiesList(sdosob.queryPartialSecurityListWithSimilarSymbol(ssymbol));
-		setViewRange(request, "0", Integer.toString(sdosob.getAllSecuritiesList().size()));
+		showWindow(request, 0, sdosob.getAllSecuritiesList().size());
 		sdosob.setShowList(true);
 
 	}
 
 	/**
-	 * Queries the full list again.
+	 * Queries the full list again and shows its first page.
 	 */
 	public void refreshSecurityList(HttpServletRequest request) throws SQLException {
+		refreshSecurityList(request, 0);
+	}
+
+	/**
+	 * Queries the full list again and shows the page holding row beginPage, or the last page when
+	 * the list has become shorter than that. For example, 42 rows give the window 0..42, 201 rows
+	 * with beginPage 200 give 200..201, and 200 rows with beginPage 200 give 100..200.
+	 */
+	public void refreshSecurityList(HttpServletRequest request, int beginPage) throws SQLException {
 		HttpSession session = request.getSession(false);
 		SMFDataObjectSpecialOpsBean sdosob = (SMFDataObjectSpecialOpsBean) session.getAttribute(ATTR_SMFDBBEAN);
 		sdosob.setAllSecuritiesList(sdosob.queryAllSecurityList());
 
-		// if the securities list is longer than MAX_PER_PAGE constant
-		// deal with the boundaries
-		String endValue = "0";
-		// For example, 42 rows give the window 0..42, and 100 or more give 0..100.
-		if (sdosob.getAllSecuritiesList().size() >= 100) {
-			endValue = "100";
-		} else {
-			endValue = Integer.toString(sdosob.getAllSecuritiesList().size());
-		}
-		setViewRange(request, "0", endValue);
+		showWindow(request, beginPage, sdosob.getAllSecuritiesList().size());
 		sdosob.setShowList(true);
 
 	}
